The "my posts" screen always opens on its first category tab. Another screen that wants to show the user's posts in one particular category cannot ask for that, so the user has to find the tab again. Let a caller open the screen on a chosen category by its id. Opening it without a category, or with an id the user does not have, should behave as it does today.

When the tabs are set up, the code hands the navigator to the indicator, binds the indicator to the pager and stops there. Nothing chooses a page, so a fresh pager stays at position 0. The activity also offers no way for a caller to express a preference. The profile page starts it with only the class, which is right for a general entry, but a screen that already knows which category matters has no means of passing it along.

I want the request to travel in the launching intent, keyed by category id. A tab position would be simpler to apply, but a caller would have to know the order in which the server returns the categories, and that order could shift. The id is stable from the caller's point of view. A small static method that builds the intent keeps the extra's key private to this class, so callers deal only with a context and an id. I take the id as a string and compare it with the category's id turned into a string, so the comparison does not depend on the numeric type of the id.

The selection has to happen after the indicator is bound to the pager. The categories arrive asynchronously, so there is nothing to select when the activity is created, and choosing a page before the binding would mean the indicator misses the page change and highlights the wrong title. I turn smooth scrolling off, because the user should land on the requested page rather than watch the pager slide to it. This relies on the pager's pages being in the same order as the category list, which is probably how they are built, since the tabs are indexed the same way.

Take categories with ids 3, 5 and 8. Today the screen opens at position 0 whatever the caller had in mind. With the id "5" in the intent, the loop matches at index 1 and the pager moves there. With "9" nothing matches and the pager stays where it was. With no id, as when the profile page opens the screen, the method returns at once, so that entry is unaffected.

One edge case is recreation, for instance on rotation. If the user has since moved to another tab, applying the id a second time would pull them back. I therefore remove the extra from the intent once it has been used. After the process is killed the system probably delivers the intent afresh, and landing on the requested category again is acceptable there. An id that finds no match is left in place, so it can still apply if the first list is empty and the pages are set up again later. A test should pin down the matching id, the unknown id and the plain launch, and check that the highlighted title agrees with the page.

@@ -9,6 +9,7 @@
 package com.telderel.galleria.ui.view.topic.mytopic;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -59,6 +60,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyTopicActivity extends BaseActivity {
+
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Intent that opens this screen on the tab of the given category. An id that is null or not
+     * among the user's categories leaves the first tab selected.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, MyTopicActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     MagicIndicator magicIndicator;
 
@@ -247,6 +260,26 @@
         magicIndicator.setNavigator(commonNavigator);
         //让MagicIndicator跟随ViewPager的滑动联动
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // After the binding, so the indicator hears about the page change.
+        selectRequestedCategory();
+    }
+
+    /**
+     * Moves the pager to the category asked for by the launching intent, if there is one.
+     */
+    private void selectRequestedCategory() {
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (categoryId.equals(datas.get(i).getId() + "")) {
+                // Used only once, so a recreated screen does not pull the user back to this tab.
+                getIntent().removeExtra(EXTRA_CATEGORY_ID);
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     void click() {
